The expense-bill fragment can only ever list deal details of style 0. That value is written twice, once in the initial/tap-to-retry request and once in the pull-to-refresh request, and a comment warns that the two must be kept in sync by hand. We want the screen hosting the fragment to be able to choose which deal-detail style it lists, so the same list can serve other bill views. Both loading paths must always send the same style. A fragment created the usual way, with no choice made, must keep requesting style 0 exactly as today.

Today the fragment builds its request parameters in two places. loadRecords, used by initData and by the tap on the empty text, puts the driver id as "userid", "userstyle" 2 and "style" 0 into a fresh map and posts it with an ExpenseLoadCallback. refreshRecords, reached from the swipe listener, builds an identical map and posts it with an ExpenseRefreshCallback. The literal 0 is hard-coded in both, and the only thing keeping them aligned is the comment in loadRecords. So the fragment is tied to one kind of deal detail, and any change to that style has to be made twice.

The option I want is a style chosen by whoever creates the fragment. The idiomatic way to hand a fragment a creation-time value is its arguments bundle, because the platform keeps arguments across recreation, whereas a constructor parameter or a setter on a field would be lost when the fragment is rebuilt from saved state. So I add a static newInstance(int style) that creates the fragment, puts the style into a Bundle under an ARG_STYLE key, and calls setArguments. That needs an import of android.os.Bundle. The no-argument constructor stays, and the activity keeps calling new ZhiChuZhangDan() without any change.

To remove the duplication and make the "both paths match" rule hold by construction, I move the map building into one private buildParams method that loadRecords and refreshRecords both call. It puts the same three keys, in the same order and with the same types, as the two maps do now; only the "style" value comes from a small getDealStyle helper instead of the literal. The URL line stays in each method, and each keeps its own callback, so ExpenseLoadCallback and ExpenseRefreshCallback are still used exactly where they are today. refreshRecords keeps its package-private final signature, so ZhiChuRefreshListener still calls it the same way.

I deliberately don't make userstyle configurable too. The fragment is about the driver's records, and userstyle 2 goes with the driver id as userid; letting a caller change one without the other would only produce inconsistent requests. The task is about which kind of deal detail is listed, and that is the "style" field.

getDealStyle reads getArguments(). When the fragment was made with the plain constructor there are no arguments, so it returns DEFAULT_STYLE, which is 0. When a bundle exists but has no ARG_STYLE entry, getInt with the default also yields 0. Only a bundle set through newInstance changes the value. The request sent by a fragment created the current way therefore stays byte-for-byte the same, and nothing a server relies on changes for existing screens.

As an example, take a driver whose id is 17. Today both a tap on the empty text and a swipe post userid 17, userstyle 2, style 0, and there is no way to ask for anything else. With the new lines, new ZhiChuZhangDan() still posts userid 17, userstyle 2, style 0 on both paths. ZhiChuZhangDan.newInstance(1) posts userid 17, userstyle 2, style 1 on the initial load, on the retry tap and on every pull-to-refresh, because all three go through buildParams.

Edge cases are few. The style is read at request time rather than cached in onCreate, so it is always taken from the current arguments, and getArguments is safe to call while initData runs. Setting arguments after the fragment is attached would throw, but newInstance sets them before anyone receives the fragment, which is the usual pattern. The header comment that says the fragment always uses style 0 becomes false and gets rewritten, and the comment in loadRecords about keeping both maps in sync goes away together with the duplicated map. The javadoc that says refreshRecords sends the same parameters stays true.

A test should pin down three things. A fragment built with the plain constructor produces a parameter map with style 0. One built with newInstance(1) produces style 1. And loadRecords and refreshRecords send equal maps for the same fragment. Probably the simplest way to check that is to capture what is posted through httpHelper for each path and compare the maps.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's deal-detail records from the queryDealDetails endpoint, using the driver id
- * as userid with userstyle 2 and style 0. initData starts the first load at once. bindListeners
+ * as userid with userstyle 2 and the deal style from the fragment arguments (style 0 when none is
+ * given, as with the plain constructor). initData starts the first load at once. bindListeners
  * builds ExpenseAdapter over the records list and wires tap-to-retry and pull-to-refresh. The
  * fragment handles the empty-text click itself through its own onClick. Loads go through
  * ExpenseLoadCallback, and refreshRecords uses ExpenseRefreshCallback.
@@ -8,6 +9,7 @@
 package com.ixrelin.lxgjsj.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,24 @@
     ExpenseAdapter adapter;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Argument key for the deal-detail style sent as "style"; when absent the fragment asks for
+     * style 0, as it always has.
+     */
+    static final String ARG_STYLE = "deal_style";
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Creates the fragment for a given deal-detail style. The plain constructor keeps style 0.
+     */
+    public static ZhiChuZhangDan newInstance(int style) {
+        ZhiChuZhangDan fragment = new ZhiChuZhangDan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -87,13 +107,7 @@
     public void loadRecords() {
 
         String url = ApiConstants.baseUrl + ApiConstants.queryDealDetailsPath;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userid", user.getDriver().getDid());
-        // userstyle 2 and style 0 must match those in refreshRecords so both paths return the
-        // same set.
-        params.put("userstyle", 2);
-        params.put("style", 0);
-        httpHelper.post(url, params, new ExpenseLoadCallback(this));
+        httpHelper.post(url, buildParams(), new ExpenseLoadCallback(this));
     }
 
 
@@ -115,10 +129,23 @@
      */
     final void refreshRecords() {
         String url = ApiConstants.baseUrl + ApiConstants.queryDealDetailsPath;
-        Map<String, Object> params = new HashMap<>();
+        httpHelper.post(url, buildParams(), new ExpenseRefreshCallback(this));
+    }
+
+    /**
+     * Parameters shared by loadRecords and refreshRecords, so both paths always return the same
+     * set: the driver id as userid, userstyle 2 and the style from the arguments (0 by default).
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", user.getDriver().getDid());
         params.put("userstyle", 2);
-        params.put("style", 0);
-        httpHelper.post(url, params, new ExpenseRefreshCallback(this));
+        params.put("style", getDealStyle());
+        return params;
+    }
+
+    private int getDealStyle() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STYLE : args.getInt(ARG_STYLE, DEFAULT_STYLE);
     }
 }
